Adding segments to a route, adding routes to a network and removing routes from a network each take exactly one id in `value`. Someone building a route from ten segments must send ten requests and work out each position alone. Let `value` in `addroutesegment`, `addnetworkroute` and `removenetworkroute` also hold several ids separated by commas, such as "3,8". Segments should land in the order given, starting at `seqid`. A list with a malformed entry must be refused before anything is changed. The reply's value should total the whole list. Requests with a single id must behave as they do today.

The three actions share one limitation. Each hands the whole `value` parameter to `Long.parseLong` and then makes one call on the store with the resulting id. A client with several ids has no way to pass them together, because a comma makes the parse throw. The store calls themselves are fine; what is missing is a reading of `value` as a list and a loop around the call.

Take `addroutesegment` with `value` "3,8" and `seqid` "4". Today `Long.parseLong("3,8")` throws a `NumberFormatException` and nothing is inserted. With the new lines the value becomes the ids 3 and 8, segment 3 is inserted at position 4 and segment 8 at position 5, and the client gets one reply. With `value` "7" the loop runs once, at position 4, and the reply carries the same number that the single `insertSegment` call returns, under the same "Added segment" text.

Position is the part that needs care. If every segment of a list went in at `atSequenceID`, each would probably push the previous one along and the list would end up backwards. Adding the loop index to the starting position keeps the order the client wrote. Walking the list from the end at a fixed position would likely give the same order, but the rising position is easier to read. It does rest on `insertSegment` placing a segment at the position it is given and moving later ones down, which its name and arguments suggest but which I still have to check.

I want all ids parsed before the first write. Parsing inside the loop would be shorter, but "3,x" would then insert segment 3 and fail on the second entry, leaving the client with an exception and a half-finished route. Parsing up front means a malformed list changes nothing. It does not make the list atomic: if the store itself fails on the second id, the first one has probably been written already. That is the same position a client is in today when the second of two requests fails, so I leave it there.

The parsing belongs in one place, since three actions need identical rules. A small static method beside `exec` can be called from every constant body. It sends a value without a comma, including a missing one, directly to `Long.parseLong`, so a single id and a missing parameter meet the same parser as now and fail with the same exception. Only a value that contains a comma, which cannot succeed today, takes the new path.

Empty entries deserve a decision. Java's plain `split(",")` drops trailing empty strings, so "3," would quietly be accepted as one id while "3,,8" would fail. I pass a limit of -1 so that both keep their empty entry and both throw. A stray comma usually means the client built the list wrongly, and refusing it matches how strictly these actions read a number already. For the same reason I do not trim spaces: "3, 8" is refused, just as " 8" alone is.

For `addnetworkroute` the sequence id is fixed at 1, with a note that sequencing could go there one day. I keep that value for every route in a list, so sending "3,8" does what two separate calls do: sub-network 12, say, gets route 3 and then route 8, both with sequence id 1. Numbering them 1 and 2 would start storing an order that single additions do not store, and that is a separate decision.

The reply has one numeric value, so for a list I add up what the individual calls return. For `removenetworkroute` and `addroutesegment` the returned number is described as a count, and a sum of counts is still a count. For `insertRouteGroupElement` the variable is only called `result`; it is probably the number of rows as well, but that should be confirmed, because a sum would mean little if it were something else. The message texts stay as they are even for a list, so a client that compares them notices no difference.

The signature of `exec` does not change, so the servlet that dispatches an action with its id, request and writer needs nothing, and neither does the existing test that calls `updaterouteinfo` directly. The comment on the enum explains what the id argument means for each constant, so it is the natural spot to say which actions accept a list in `value`. The comments on the reply values also need to speak of a sum.

Tests should pin down the order first: "3,8" at `seqid` 4 has to call for segment 3 at 4 and segment 8 at 5. Next come the refusals, where "3,x", "3," and "3,,8" must each throw with no call made to the store, for all three actions. A single id should give one store call and an unchanged reply, and a missing `value` should still throw `NumberFormatException`. Finally, a two-route removal where each call returns 1 should reply with 2.

@@ -42,6 +42,9 @@
 /**
  * The id argument means something different per constant: a location, intersection, segment,
  * point, route or sub-network id, and createpoint and createsegment ignore it.
+ * <p>
+ * For addroutesegment, addnetworkroute and removenetworkroute the value parameter holds one id or
+ * several separated by commas, and the value in the reply covers the whole list.
  */
 public enum TrafficServerEditActionEnum {
 	locationsegment {
@@ -141,15 +144,21 @@
 		public void exec(final String routeID, final HttpServletRequest r, final TrafficServer ts,
 				final TrafficServerUser user, final PrintWriter pw) throws Exception {
 			final long routeid = Long.parseLong(routeID);
-			final long segmentid = Long.parseLong(r.getParameter("value"));
+			// value holds one segment id or several, such as "3,8". All of them are parsed before
+			// the first insert, so a bad entry leaves the route as it was.
+			final long segmentids[] = parseIDs(r.getParameter("value"));
 			// The insert position defaults to 1, and a missing or non-integer seqid is caught and
 			// keeps that default.
 			int atSequenceID = 1;
 			try {
 				atSequenceID = Integer.parseInt(r.getParameter("seqid"));
 			} catch (final Exception e) {}
-			final int count = ts.getPsOpenGeo().getPsRoutes().getPsRouteSegments().insertSegment(ts.getOpenGeoNetworkID(), routeid, segmentid, atSequenceID);
-			// The client receives the count returned by insertSegment.
+			int count = 0;
+			for (int i = 0; i < segmentids.length; i++) {
+				// Each further segment goes one position later, which keeps the order of the list.
+				count += ts.getPsOpenGeo().getPsRoutes().getPsRouteSegments().insertSegment(ts.getOpenGeoNetworkID(), routeid, segmentids[i], atSequenceID + i);
+			}
+			// The client receives the sum of the counts returned by insertSegment.
 			printMessage(pw,"Added segment",count);
 		}
 	},
@@ -382,18 +391,24 @@
 		@Override
 		public void exec(final String networkID, final HttpServletRequest r, final TrafficServer ts,
 				final TrafficServerUser user, final PrintWriter pw) throws Exception {
-			// The id argument is the sub-network, and value is the route to add to it.
+			// The id argument is the sub-network, and value is the route to add to it, or several
+			// routes separated by commas. All ids are parsed before the first insert.
 			final long subNetworkID = Long.parseLong(networkID);
-			final long routeID = Long.parseLong(r.getParameter("value"));
+			final long routeIDs[] = parseIDs(r.getParameter("value"));
 			final String chainID = null; // Chain ID not implemented
 			final int seqID = 1; // This is where we could put sequencing into the definition
-			final int result = ts.getPsOpenGeo().getPsRouteGroups().insertRouteGroupElement(ts.getOpenGeoNetworkID(),
-					chainID,
-					user.getUserID(),
-					subNetworkID,
-					seqID,
-					routeID
-					);
+			int result = 0;
+			for (final long routeID : routeIDs) {
+				// Every route of a list gets the same sequence id, as it would in its own request.
+				result += ts.getPsOpenGeo().getPsRouteGroups().insertRouteGroupElement(ts.getOpenGeoNetworkID(),
+						chainID,
+						user.getUserID(),
+						subNetworkID,
+						seqID,
+						routeID
+						);
+			}
+			// The reply carries the sum of the results returned by insertRouteGroupElement.
 			printMessage(pw,"Added route to network",result);
 		}
 	},
@@ -402,9 +417,13 @@
 		public void exec(final String networkID, final HttpServletRequest r, final TrafficServer ts,
 				final TrafficServerUser user, final PrintWriter pw) throws Exception {
 			final long subNetworkID = Long.parseLong(networkID);
-			final long routeID = Long.parseLong(r.getParameter("value"));
-			// The reply carries the count returned by removeRouteGroupElement.
-			final int changed = ts.getPsOpenGeo().getPsRouteGroups().removeRouteGroupElement(ts.getOpenGeoNetworkID(), subNetworkID, routeID);
+			// value holds one route id or several, all parsed before the first removal.
+			final long routeIDs[] = parseIDs(r.getParameter("value"));
+			// The reply carries the sum of the counts returned by removeRouteGroupElement.
+			int changed = 0;
+			for (final long routeID : routeIDs) {
+				changed += ts.getPsOpenGeo().getPsRouteGroups().removeRouteGroupElement(ts.getOpenGeoNetworkID(), subNetworkID, routeID);
+			}
 			printMessage(pw,"Removed route from network",changed);
 		}
 	},
@@ -535,6 +554,23 @@
 	public abstract void exec(String id, HttpServletRequest r, TrafficServer ts, TrafficServerUser user, PrintWriter pw) throws Exception;
 	
 	/**
+	 * Parses one id, or several separated by commas, in the order given: "7" gives {7} and "3,8"
+	 * gives {3, 8}. A missing value or a malformed entry, including an empty one as in "3,,8" or
+	 * "3,", throws NumberFormatException.
+	 */
+	protected static long[] parseIDs(final String value) {
+		// A value without a comma goes to parseLong as it is, null included.
+		if (value == null || value.indexOf(',') < 0) return new long[] { Long.parseLong(value) };
+		// The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+		final String entries[] = value.split(",", -1);
+		final long ids[] = new long[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ids[i] = Long.parseLong(entries[i]);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Writes {"text": "<message>", "value": <value>}. The message is placed between the quotes
 	 * exactly as given, and the value is rendered by ToJSONValue using a double-quote character.
 	 */
